When reducing a partial result fails, the distinct count is left in a bad state and the error says little. If resolving a group index fails part way, the doubles already stored are never reported to the memory restriction, yet clear later releases bytes for them, so the budget drifts too low. Report those values even on failure, and let the first failure reach the caller. Wrong service, row value or calculator kinds should still raise ClassCastException, but name the row and types involved. An unopened map service with indexes to resolve should raise a clear IllegalStateException. Successful reduces must behave as today.

The trouble sits in reduceAccept. It notes the old size, casts the service and the row's value, adds the source's doubles to this calculator, and only then reports 16 bytes for each element gained. That charge is one statement after the merging, so it runs only if everything before it succeeds. Any exception from the merging skips it, while the doubles stored up to that moment stay in the calculator.

This matters because clear does not look at what was charged. It releases 16 bytes times the current size. The two sides agree only while every stored value has been reported, and a reduce that fails half way breaks that. If the group is then cleaned up by calling clear, which is probably what happens after a failed query, the restriction gets back more than it was ever given for the stored values. If the restriction outlives that one group, which I infer from its being passed in, later work would be allowed more memory than intended.

A concrete case makes it plain. Say the calculator holds 4 doubles, charged at 64 bytes, and the source is a GroupIndexCountDistinctValue with five indexes. The first three resolve to new doubles and the fourth lookup throws. At present the calculator ends up with 7 elements, nothing further is reported, and clear returns 112 bytes against 64 charged, which is 48 too many. With the new lines the failure path reports 16 times 3, so 48 bytes, the charges add up to 112, and clear returns exactly that.

I consider undoing the partial merge instead, so that the calculator goes back to its old content. Nothing in these lines takes a value out of the calculator, and copying the set before each reduce would cost memory in the very place that tries to limit it. Charging what is really stored is cheaper and honest: the values do occupy memory until clear runs.

Another option is to report 16 bytes inside the lambda each time addDouble succeeds. That keeps the books right at every step, but it turns one report per reduce into one per new element on the normal path, and it does nothing for the direct merge, which gives me no hook per element. I keep the single report at the end for success and only add a second route for failure, so a successful reduce still makes one report of the same amount and then clears the source.

The failure route has a trap of its own. Reporting an increase may itself throw, since a memory restriction presumably refuses once its limit is passed. If that exception escaped from the catch block, it would hide the lookup error that started it all. So chargeAfterFailure catches it and attaches it to the first failure as a suppressed exception, and the caller sees the real cause first. Whether a refused report has already been counted by the restriction is something that still has to be checked there; the normal path faces the same question and I leave it alone.

Then the messages. The first two casts sit on one line, so a ClassCastException there names classes but not the row, and the reader has to work out which of the two casts was wrong. I put both checks in readPartialResult, which states the row, the expected kind and the actual class. For row 12 with a service of the wrong kind, the text begins with "Cannot reduce row 12: expected a SummaryValueReadable service but got" and ends with the class name. These checks run before anything is stored, so no charge is needed for them.

I keep ClassCastException as the type on purpose. Code further up may catch it or sort failures by it, and a better text is no reason to surprise that code. For the same reason null is let through both checks: a plain cast accepts null, and the NullPointerException that follows today still follows. Folding null into the type check would quietly change the exception for that case.

The direct merge needs a similar touch. The comment above it says that merge casts the source's calculator to the double hash-set kind, so a source built differently fails deep inside with a message that knows nothing of rows or summaries. I translate only a ClassCastException there, into one that names the row, both calculator classes and the class of the source value, with the original as its cause. Every other runtime exception from merge goes on unchanged after the charge.

The map service is the subtle one. The comment demands that it be opened beforehand, and if getMapService gives null for an unopened one, the present code fails with a bare NullPointerException in the lambda at the first index. An IllegalStateException with the row and the number of indexes is far more use. But an empty source never runs the lambda, so today a null map service does no harm there, and a check on null alone would break reduces that now work. Hence the condition also asks for a size above zero. If getMapService throws by itself when unopened, that exception passes through as before, and nothing has been stored by then.

I catch RuntimeException and not Error. After an OutOfMemoryError the bookkeeping of one group is hardly the main concern, and calling more code at that point can make matters worse. Nothing changes in how instances are made either: Group still builds this class from a restriction alone. The class comment and the one in clear should state the rule that stored values are reported even on failure, because the release depends on it.

Tests should pin the sums first: a source whose fourth lookup throws, then an assertion that the same exception arrives and that charges and releases cancel out for the elements after clear. A second test lets the restriction refuse as well and looks for its exception among the suppressed ones. Others cover the wrong service, the wrong row value and the wrong calculator kind, each checked for ClassCastException and the row number. The last pair uses a null map service, once with indexes and once empty, where only the first may fail.

@@ -3,7 +3,9 @@
  * accounting as the long-based date variant: a fixed charge at construction, 16 bytes per newly
  * stored value, and a matching release on clear. Partial results are combined in reduceAccept,
  * either by a direct merge or by resolving group indexes to doubles through the source's map
- * service.
+ * service. A partial result of the wrong kind is rejected with a message that names the row and
+ * the types involved. When a reduce fails part way, the values stored up to then are still
+ * reported to the restriction, because clear releases bytes for every stored value.
  */
 package com.solberix.spider.algorithm.function.summary.distinct;
 
@@ -55,22 +57,39 @@
     @Override
     public void reduceAccept(ColReadService service, int row) {
         int oldSize = calculator.size();
-        // The cast requires a SummaryValueReadable service whose row holds a DistinctSummary.
-        DistinctSummary value = (DistinctSummary) ((SummaryValueReadable) service).getSummaryValue(row);
+        // The service must be a SummaryValueReadable whose row holds a DistinctSummary. Other kinds
+        // are rejected before any value is stored.
+        DistinctSummary value = readPartialResult(service, row);
         if (value instanceof GroupIndexCountDistinctValue) {
             ColReadService mapService = ((GroupIndexCountDistinctValue) value).getMapServiceProvider().getMapService();
+            // An empty source needs no lookups, so it is accepted without a map service.
+            if (mapService == null && value.getCalculator().size() > 0) {
+                throw new IllegalStateException("Cannot reduce row " + row + ": the map service is not opened, so "
+                        + value.getCalculator().size() + " group indexes cannot be resolved to doubles");
+            }
             // Each stored index is resolved to its double through the source's map service, and
             // duplicates are dropped by the set. The source's map service must be opened
             // beforehand.
-            value.getCalculator().forEachInt(i -> calculator.addDouble(mapService.getDoubleGroupValue(i)));
+            try {
+                value.getCalculator().forEachInt(i -> calculator.addDouble(mapService.getDoubleGroupValue(i)));
+            } catch (RuntimeException e) {
+                // The doubles resolved before the failing index are already stored.
+                chargeAfterFailure(oldSize, e);
+                throw e;
+            }
         } else {
             // The merge casts the source's calculator to the double hash-set kind, so the source
             // must have been built with createDouble.
-            calculator.merge(value.getCalculator());
+            try {
+                calculator.merge(value.getCalculator());
+            } catch (RuntimeException e) {
+                chargeAfterFailure(oldSize, e);
+                throw describeMergeFailure(e, value, row);
+            }
         }
         // The charge is the size difference times 16: growing from 4 to 9 elements reports 80
         // bytes.
-        restriction.reportIncrease(16L * (calculator.size() - oldSize));
+        chargeAdded(oldSize);
         value.clear();
     }
 
@@ -93,6 +112,44 @@
 
     private static final int BASIC_BYTES = 112;
 
+    private static DistinctSummary readPartialResult(ColReadService service, int row) {
+        // Null is let through by both checks, just as a cast lets it through.
+        if (service != null && !(service instanceof SummaryValueReadable)) {
+            throw new ClassCastException("Cannot reduce row " + row
+                    + ": expected a SummaryValueReadable service but got " + service.getClass().getName());
+        }
+        Object value = ((SummaryValueReadable) service).getSummaryValue(row);
+        if (value != null && !(value instanceof DistinctSummary)) {
+            throw new ClassCastException("Cannot reduce row " + row
+                    + ": expected a DistinctSummary value but got " + value.getClass().getName());
+        }
+        return (DistinctSummary) value;
+    }
+
+    private void chargeAdded(int oldSize) {
+        restriction.reportIncrease(16L * (calculator.size() - oldSize));
+    }
+
+    private void chargeAfterFailure(int oldSize, RuntimeException failure) {
+        try {
+            chargeAdded(oldSize);
+        } catch (RuntimeException e) {
+            // The first failure is the one to report, so a refused charge only accompanies it.
+            failure.addSuppressed(e);
+        }
+    }
+
+    private RuntimeException describeMergeFailure(RuntimeException e, DistinctSummary value, int row) {
+        if (!(e instanceof ClassCastException)) {
+            return e;
+        }
+        ClassCastException failure = new ClassCastException("Cannot reduce row " + row + ": calculator "
+                + value.getCalculator().getClass().getName() + " of " + value.getClass().getName()
+                + " cannot be merged into " + calculator.getClass().getName());
+        failure.initCause(e);
+        return failure;
+    }
+
 
     @Override
     public int getBasicBytes() {
@@ -107,7 +164,8 @@
     @Override
     public void clear() {
         // Only the per-element bytes are returned here, and the calculator becomes unusable
-        // afterwards.
+        // afterwards. The release relies on every stored value having been reported, also by a
+        // reduceAccept that failed part way.
         restriction.reportIncrease(-16L * calculator.size());
         calculator = null;
     }
